Tapping "activate" on the SMS package detail screen does nothing useful the first time if the app does not yet have the call permission. The permission dialog appears, but even after the user allows it, no call is placed. The user has to tap the button a second time, which looks like a broken button. If the user refuses, the screen stays silent and gives no hint why nothing happened. The activation code should be dialled as soon as the permission is granted, and a refusal should get a short message explaining that the permission is needed.

Today the activate button's click handler builds everything up front. It takes `mobi_code`, percent-encodes `*` and `#` into `number`, and creates an `ACTION_CALL` intent with `tel:` plus that number. Only then does it check `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The intent it just built is thrown away. Nothing in the class overrides `onRequestPermissionsResult`, so the answer from the permission dialog is ignored.

The user-visible result is that the first tap on a fresh install never dials. Take the code "*706#". Uri.encode leaves `*` alone and turns `#` into `%23`, so `number` becomes "*706%23", as the existing comment says. Without the permission, the user gets the dialog, taps allow, and is back on the detail screen with no call. A second tap passes the check and starts `tel:*706%23`. If the user taps deny instead, the screen shows no feedback at all.

What I want is for the dial to resume once the grant arrives, and for a denial to say something. The natural hook is `onRequestPermissionsResult` in the activity itself. `ActivityCompat.requestPermissions` is already called with the activity as the target, so the result comes back there. I keep request code 1, because the existing comment ties this screen to the same code as the other detail screens. I give it a named constant, `CALL_REQUEST_CODE`, so the request and the callback cannot drift apart. It is private, so no other class is affected.

The callback needs to know what to dial. The `number` field is already there, and the click handler writes the encoded code into it before the permission check. Its doc comment currently says nothing else reads it. That stops being true, so I rewrite the comment: the field now carries the last requested dial across the permission round trip. Keeping the encoded string, rather than the raw code, means the callback does not repeat the encoding. I considered storing the whole `Intent` in a field instead. A string is simpler, and it is what the class already has.

To avoid building the intent in two places, I move the intent construction and `startActivity` into one private method, `dialNumber`, which dials whatever `number` holds. The click handler still encodes the code, still checks the permission and still requests it when missing. When the permission is already granted, it calls `dialNumber`, so a tap with the permission granted dials exactly `tel:*706%23` as before. The inline comment on the permission branch currently says nothing is dialled on this click. That is still true of the click itself, but I reword it to say the dial follows the grant.

The callback has a few cases. If the request code is not `CALL_REQUEST_CODE`, it only passes the call to `super` and returns, so nothing else is disturbed. If `grantResults` is empty, which happens when the dialog is dismissed or the request is interrupted, I treat it as no answer and do nothing. Showing "permission needed" after a cancel would be misleading. If the first result is `PERMISSION_GRANTED`, I dial. Otherwise I show a short `Toast` saying the call permission is needed to activate the package. That needs a new `android.widget.Toast` import. Toast is part of the platform and fits the file's plain style.

One more edge is `number` being null in the grant branch. That can only happen if the activity was recreated while the dialog was open, because the field is not saved across recreation. Without a guard, string concatenation would dial "tel:null", which is worse than dialling nothing. So the grant branch dials only when `number` is non-null. I am not adding instance-state saving for this. The user can simply tap again in that rare case, and the point here is the common path.

The header comment of the class says the button requests the permission "and stops". After this work that is false, so I rewrite the end of that sentence: the screen dials once the permission is granted and shows a short notice if it is refused. The rest of the header stays accurate.

Nothing changes for the fragment that launches this screen. It still starts the activity with the same extras, and the six fields are filled the same way. The launching intent, the tel: encoding and the request code are untouched. No other screen sees a difference, since the override lives only in this class. Lint may flag `startActivity` with `ACTION_CALL` inside `dialNumber`, because the permission check is in the callers and not in the method. Both call sites only reach it once the permission is known to be granted.

A test should pin down three things. Granting CALL_PHONE in the callback with code 1 after a tap on a "*706#" package starts an `ACTION_CALL` whose data is `tel:*706%23`. A denial starts no activity and shows the toast. An empty result array starts nothing and shows nothing. The existing detail screen test already walks this class alongside the other detail screens, so it is the natural place for these cases, at least for this class.

@@ -2,8 +2,9 @@
  * Shows one SMS package handed over in the launching Intent and dials its activation code on
  * request. onCreate sets up the toolbar and title, loads a banner ad that becomes visible when it
  * arrives, and reads six string extras into six TextViews. The activate button percent-encodes the
- * code into a tel: URI. It starts an ACTION_CALL only when CALL_PHONE is granted, and otherwise
- * requests the permission and stops.
+ * code into a tel: URI. It starts an ACTION_CALL only when CALL_PHONE is granted. Otherwise it
+ * requests the permission, dials once the permission is granted, and shows a short notice if it is
+ * refused.
  */
 package com.example.zakirniazi.all_network_packages.Sms_Pakg;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -26,9 +28,14 @@
 public class Mobilink_SmsDetail extends AppCompatActivity{
     AdView mAdView;
     /**
-     * Written by the click handler with the encoded form of the code; nothing else reads it.
+     * Written by the click handler with the encoded form of the code. The permission callback reads
+     * it to finish a dial that had to wait for the CALL_PHONE grant.
      */
     String number;
+    /**
+     * The same request code, 1, as the other detail screens use for CALL_PHONE.
+     */
+    private static final int CALL_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +90,45 @@
                 // With "*706#" as the code, this yields "*706%23", keeping the # as part of the
                 // dialled number in the tel: URI.
                 number = number.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
 
-                // Without the call permission, ask for it and dial nothing
+                // Without the call permission, ask for it. The dial then follows in
+                // onRequestPermissionsResult once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(Mobilink_SmsDetail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The same request code, 1, as the other detail screens. Without the grant
-                    // nothing is dialled on this click.
-                    ActivityCompat.requestPermissions(Mobilink_SmsDetail.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(Mobilink_SmsDetail.this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
                     return;
                 }
-                startActivity(intent);
+                dialNumber();
             }
         });
+    }
+
+    /**
+     * Dials the encoded code held in number. Only called once CALL_PHONE is known to be granted.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, so there is nothing to report
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // number is lost if the screen was recreated while the dialog was open
+            if (number != null) {
+                dialNumber();
+            }
+        } else {
+            Toast.makeText(this, "Call permission is needed to activate this package", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
